When the clusters on the complex map are refreshed, the highlighted cluster loses its highlight, even if the same cluster is in the new list. It is also not remembered as viewed, so a cluster the user has already opened goes back to looking new.

A refresh should keep the highlight on the cluster with the same id, drawn from the refreshed data, and later selecting or unselecting should treat it as usual. If the highlighted cluster is missing from the new list, nothing should stay highlighted and that cluster should count as viewed from then on.

Today setClusters does two things: it clears the layer and adds a placemark for every cluster it is given. Nothing in it looks at selectedClusterMapObject. The clear invalidates the highlighted placemark, the field goes on pointing at that dead object, and the same cluster comes back from the new list as an ordinary placemark.

The add path could not do better even if it knew about the highlight. addCluster chooses between addViewedCluster and addNewCluster, and both pass isActive = false. The only code that draws an active icon is setActiveClusterIcon, which works on a placemark that already exists and was tapped. So a refresh has no way to put a highlighted cluster on the map.

The second loss is quieter. A cluster is recorded as viewed in setInactiveClusterIcon, when its highlighted placemark is swapped for a viewed one. The field's comment says both selection methods check isValid before using the placemark, so after a refresh they probably skip the dead one, and the recording never happens. A user who opens a cluster and gets refreshed results sees it as one never opened.

Take a cluster with id 7 at 43.25, 76.95 that has never been viewed and is highlighted now. A refresh brings id 7 again plus id 9 at 43.31, 76.9. Under the present lines id 7 is added with the provider id "43.25,76.95" and isActive false. Under the new ones it gets "43.25,76.95-selected" and isActive true, and the field holds that fresh placemark. Id 9 is drawn from its viewed state in both cases.

Now let the refresh bring only id 9. At present id 7 vanishes and nothing is stored, so when a later list includes it again it is drawn as "43.25,76.95", as if new. With the change it is saved as viewed during the refresh that drops it, and on its return it is drawn as "43.25,76.95-viewed". The field is null in between, so nothing stale is left over.

The order inside setClusters matters. The highlighted cluster has to be read from the placemark's userData before the layer is cleared, because afterwards the object is invalid. I read it through a small helper that returns null for an invalid placemark, then clear, then reset the field, and only then look for the cluster in the new list.

I match on id and not on coordinates. The viewed state is already keyed by cluster id, and the comment on the coordinate-based id says two clusters at one location share it, so coordinates could light up the wrong one. Matching on id also lets the refreshed object supply the text, angle and position, so the highlighted icon is built from current data.

I considered keeping the selected cluster in a second field, so that the highlight could outlive any clearing of the layer. That would also bring a highlight back after something else has emptied the layer, when the screen may no longer want one, and it gives two fields that must agree. Reading from the valid placemark carries over only a highlight that is on the map at that moment. If callers clear the layer themselves just before setClusters, the highlight still ends; whether any of them do has to be checked.

Another option is to leave unchanged placemarks alone and update only the differences. That would keep the highlighted object itself alive, but it needs bookkeeping for every placemark and rules for comparing cluster contents, and it would have to deal with objects on the layer that this class did not add. Clearing gives a simple guarantee that only the given clusters remain, and I want to keep that.

To draw a highlighted placemark from scratch I need a third variant of the add path. A third copy beside addViewedCluster and addNewCluster would repeat the same body with another suffix and flag. Instead I give the icon an explicit state, new, viewed or selected, and let one addCluster take it. The provider id and the active flag both follow from that state, so a selected id can no longer be paired with an inactive icon by mistake. The id strings stay exactly as they are.

addCluster now returns the placemark so that addClusters can store the highlighted one. Clusters are still added in list order, so the highlighted placemark keeps its place in that order. If two entries carried the same id, only the first would be highlighted, unless the very same instance were in the list twice; ids are probably unique, so I do not add more for that.

A cluster that stays highlighted is deliberately not saved as viewed during the refresh. Today the recording happens when the highlight ends, and the icon may take its colour from the stored state through the value passed to ClusterData, so saving early could change how the active icon looks. When the highlight ends later, setInactiveClusterIcon now has a live placemark to remove, saves the cluster first and adds the viewed icon, as it does without a refresh.

One point needs checking on a device. After a refresh the field holds the object returned by addPlacemark, whereas so far it has held the object passed in by a tap. Tapping the highlighted cluster again relies on the two comparing equal. The class already reads userData from tapped objects that was set on the object addPlacemark returned, which suggests they are the same wrapper, but I would confirm it. The public methods keep their signatures and the dependency definition still constructs the class without arguments, so no other file has to change.

A test should highlight a cluster, call setClusters with a new instance of the same id and check that exactly one placemark has the selected icon and carries the new instance as userData. It should then unselect and check that the cluster is viewed. A second case should refresh without the highlighted cluster, including with an empty list, and check that it is recorded as viewed and nothing is highlighted. A third should refresh with no highlight at all and check that the ids and the viewed state come out as they do today.

@@ -5,6 +5,8 @@
  * cluster's coordinates, with a "-viewed" or "-selected" suffix for those states. The highlighted
  * placemark is held in a field. Selecting another placemark swaps the old one for a new viewed
  * placemark and records it as viewed, and unselecting does the same before clearing the field.
+ * setClusters keeps the highlight on the cluster with the same id. If that cluster is missing from
+ * the new list, it is recorded as viewed and nothing stays highlighted.
  */
 package kz.dalbebex.complex.results.map.presentation
 
@@ -23,8 +25,9 @@
 class DefaultComplexClustersLayer : ComplexClustersLayer {
 
     /**
-     * Holds the highlighted placemark, or null. It can turn invalid after the layer is cleared,
-     * which is why both selection methods check isValid before using it.
+     * Holds the highlighted placemark, or null. setClusters replaces it with the placemark of the
+     * refreshed cluster. It can still turn invalid when the layer is cleared from outside, which is
+     * why isValid is checked before each use.
      */
     private var selectedClusterMapObject: MapObject? = null
 
@@ -33,10 +36,25 @@
         clustersLayer: MapObjectCollection,
         clusters: List<ComplexClusterViewData>
     ) {
+        // Read before clearing, because the highlighted placemark turns invalid with the layer.
+        val highlightedCluster = getHighlightedCluster()
+
         // Clearing first leaves only the given clusters on the layer; an empty list leaves it with
         // none.
         clustersLayer.clear()
-        addClusters(context, clustersLayer, clusters)
+        selectedClusterMapObject = null
+
+        // The refreshed cluster may carry other content than the old one, so it is matched by id
+        // and the new data is drawn.
+        val refreshedCluster = highlightedCluster?.let { highlighted ->
+            clusters.firstOrNull { cluster -> cluster.id == highlighted.id }
+        }
+        if (highlightedCluster != null && refreshedCluster == null) {
+            // The highlight ends here, so the cluster counts as viewed just as after unselecting.
+            saveViewedCluster(highlightedCluster)
+        }
+
+        addClusters(context, clustersLayer, clusters, refreshedCluster)
     }
 
     override fun getCluster(mapObject: MapObject): ComplexClusterViewData? {
@@ -79,67 +97,56 @@
         selectedClusterMapObject = null
     }
 
+    /**
+     * Gives the cluster of the highlighted placemark, or null when nothing is highlighted or the
+     * placemark is no longer valid.
+     */
+    private fun getHighlightedCluster(): ComplexClusterViewData? {
+        return selectedClusterMapObject
+            ?.takeUnless { mapObject -> mapObject.isNotValidMapObject() }
+            ?.let { mapObject -> getCluster(mapObject) }
+    }
+
     private fun addClusters(
         context: Context,
         clustersLayer: MapObjectCollection,
-        clusters: List<ComplexClusterViewData>
+        clusters: List<ComplexClusterViewData>,
+        clusterToHighlight: ComplexClusterViewData?
     ) {
         clusters.forEach { cluster ->
-            addCluster(context, clustersLayer, cluster)
-        }
-    }
-
-    private fun addCluster(
-        context: Context,
-        clustersLayer: MapObjectCollection,
-        cluster: ComplexClusterViewData
-    ) {
+            // clusterToHighlight is an element of clusters, so it is compared by reference.
+            if (cluster === clusterToHighlight) {
+                selectedClusterMapObject =
+                    addCluster(context, clustersLayer, cluster, ClusterIconState.SELECTED)
+            } else {
+                addCluster(context, clustersLayer, cluster, getUnselectedIconState(cluster))
+            }
+        }
+    }
+
+    private fun getUnselectedIconState(cluster: ComplexClusterViewData): ClusterIconState {
         // The viewed state is read by cluster id, so a cluster marked before keeps the viewed icon
         // after each setClusters.
-        if (isViewedCluster(cluster)) {
-            addViewedCluster(context, clustersLayer, cluster)
+        return if (isViewedCluster(cluster)) {
+            ClusterIconState.VIEWED
         } else {
-            addNewCluster(context, clustersLayer, cluster)
-        }
-    }
-
-    private fun addViewedCluster(
+            ClusterIconState.NEW
+        }
+    }
+
+    private fun addCluster(
         context: Context,
         clustersLayer: MapObjectCollection,
-        cluster: ComplexClusterViewData
-    ) {
-        // Both add paths differ only in the provider id suffix and pass isActive false.
+        cluster: ComplexClusterViewData,
+        iconState: ClusterIconState
+    ): MapObject {
         val clusterImageProvider = getClusterImageProvider(
-            idClusterImageProvider = getIdViewedClusterImageProvider(cluster),
             context = context,
             complexClusterViewData = cluster,
-            isActive = false
-        )
-
-        addCluster(clustersLayer, clusterImageProvider, cluster)
-    }
-
-    private fun addNewCluster(
-        context: Context,
-        clustersLayer: MapObjectCollection,
-        cluster: ComplexClusterViewData
-    ) {
-        val clusterImageProvider = getClusterImageProvider(
-            idClusterImageProvider = getIdClusterImageProvider(cluster),
-            context = context,
-            complexClusterViewData = cluster,
-            isActive = false
-        )
-
-        addCluster(clustersLayer, clusterImageProvider, cluster)
-    }
-
-    private fun addCluster(
-        clustersLayer: MapObjectCollection,
-        clusterImageProvider: ClusterImageProvider,
-        cluster: ComplexClusterViewData,
-    ) {
-        clustersLayer.addPlacemark(mapPoint(cluster), clusterImageProvider).apply {
+            iconState = iconState
+        )
+
+        return clustersLayer.addPlacemark(mapPoint(cluster), clusterImageProvider).apply {
             // This link back to the cluster is what getCluster and both selection methods rely on.
             userData = cluster
         }
@@ -152,10 +159,15 @@
     ) {
         // The icon is not restyled in place: the old placemark is removed, the cluster is recorded
         // as viewed, and a fresh placemark is added. Later setClusters calls then also draw it as
-        // viewed.
+        // viewed, unless it is highlighted again.
         mapView.getClusterLayer().remove(selectedClusterMapObject)
         saveViewedCluster(selectedCluster)
-        addViewedCluster(mapView.context, mapView.getClusterLayer(), selectedCluster)
+        addCluster(
+            context = mapView.context,
+            clustersLayer = mapView.getClusterLayer(),
+            cluster = selectedCluster,
+            iconState = ClusterIconState.VIEWED
+        )
     }
 
     private fun setActiveClusterIcon(
@@ -165,29 +177,26 @@
     ) {
         (clickedClusterMapObject as? PlacemarkMapObjectBinding)?.setIcon(
             getClusterImageProvider(
-                idClusterImageProvider = getIdSelectedClusterImageProvider(clickedCluster),
                 context = mapView.context,
                 complexClusterViewData = clickedCluster,
-                isActive = true
+                iconState = ClusterIconState.SELECTED
             )
         )
     }
 
     /**
-     * The id passed here separates the plain, viewed and selected icon variants of one location.
+     * The icon state separates the plain, viewed and selected icon variants of one location.
      */
     private fun getClusterImageProvider(
-        idClusterImageProvider: String,
         context: Context,
         complexClusterViewData: ComplexClusterViewData,
-        isActive: Boolean
+        iconState: ClusterIconState
     ) =
         ClusterImageProvider(
             context = context,
             data = getClusterData(
-                idClusterImageProvider = idClusterImageProvider,
                 complexClusterViewData = complexClusterViewData,
-                isActive = isActive
+                iconState = iconState
             )
         )
 
@@ -196,12 +205,11 @@
      * is the cluster's iconContent and value is its id.
      */
     private fun getClusterData(
-        idClusterImageProvider: String,
         complexClusterViewData: ComplexClusterViewData,
-        isActive: Boolean
+        iconState: ClusterIconState
     ) =
         ClusterData(
-            id = idClusterImageProvider,
+            id = getIdClusterImageProvider(complexClusterViewData, iconState),
             text = complexClusterViewData.iconContent,
             value = complexClusterViewData.id,
             angle = complexClusterViewData.angle,
@@ -211,7 +219,7 @@
             specialViewedColor = R.color.view_dalbebex_complex_map_pointer_sold_background_already_seen,
             isSingleItem = complexClusterViewData.isSingleItem(),
             isSold = complexClusterViewData.isSold(),
-            isActive = isActive
+            isActive = iconState == ClusterIconState.SELECTED
         )
 
     private fun MapObject.isNotValidMapObject(): Boolean {
@@ -234,22 +242,37 @@
             longitude = cluster.complexLocation.geoPoint.longitude
         )
 
-    private fun getIdClusterImageProvider(cluster: ComplexClusterViewData): String {
+    private fun getIdClusterImageProvider(
+        cluster: ComplexClusterViewData,
+        iconState: ClusterIconState
+    ): String {
         // Example: a cluster at 43.25, 76.95 gives "43.25,76.95"; two clusters at the same
-        // coordinates share this id.
-        return "${cluster.complexLocation.geoPoint.latitude},${cluster.complexLocation.geoPoint.longitude}"
-    }
-
-    private fun getIdSelectedClusterImageProvider(cluster: ComplexClusterViewData): String {
-        val idCluster = getIdClusterImageProvider(cluster)
-        // Example: "43.25,76.95" becomes "43.25,76.95-selected".
-        return "$idCluster-selected"
-    }
-
-    private fun getIdViewedClusterImageProvider(cluster: ComplexClusterViewData): String {
-        val idCluster = getIdClusterImageProvider(cluster)
-        // Example: "43.25,76.95" becomes "43.25,76.95-viewed".
-        return "$idCluster-viewed"
+        // coordinates and in the same state share this id.
+        val idCluster =
+            "${cluster.complexLocation.geoPoint.latitude},${cluster.complexLocation.geoPoint.longitude}"
+        return when (iconState) {
+            ClusterIconState.NEW -> idCluster
+            // Example: "43.25,76.95" becomes "43.25,76.95-viewed".
+            ClusterIconState.VIEWED -> "$idCluster-viewed"
+            // Example: "43.25,76.95" becomes "43.25,76.95-selected".
+            ClusterIconState.SELECTED -> "$idCluster-selected"
+        }
+    }
+
+    /**
+     * The way a cluster's icon is drawn. It decides both the provider id and the active flag.
+     */
+    private enum class ClusterIconState {
+
+        /** Never highlighted before. */
+        NEW,
+
+        /** Highlighted before, but not now. */
+        VIEWED,
+
+        /** Highlighted now. */
+        SELECTED
+
     }
 
     private companion object {
